The test that deletes an interrupted ride only checks that the prompt closes, so a ride left in the store would go unnoticed and be offered again. Tests should pin that confirming deletion removes the saved ride, and that it survives until then.

The deletion test ends with `assertNull(model.uiState.value.generalAlertDialog)` after the confirm callback, and the class comment promises no more than that the prompt closes. That covers the screen but not the data. If the confirm callback only cleared `generalAlertDialog` and left the "ride_state" DataStore untouched, this test would still pass, and the rider would probably meet the same prompt at the next start. The opposite mistake, clearing the store as soon as the first "Delete" is tapped, would also get past that final assertion.

For the first gap I read `store.hasActiveRide` after the dialog has closed. The write to the store is probably asynchronous, so a single read could run too early. I therefore poll inside `Ride.settle` and assert its result, so a time-out fails the test. Asking a fresh model whether it shows a dialog would be a less direct check, because a missing dialog can also mean that the model has not loaded yet.

The second gap needs its own test, because the existing one goes on to confirm. The new test saves a ride, taps "Delete", and stops at the second question. It then creates another model over the same store, as a restart would, and expects the resume prompt again. A 500 ms `Ride.settle` before that gives a premature deletion time to reach the store. I do not test the second dialog's own dismiss button, since what it should show next still has to be checked in the model.

Suppose confirming closes the dialog but keeps the ride: `generalAlertDialog` is null and the present assertion passes, whereas with the new check `hasActiveRide` stays true, `Ride.settle` should return false and `assertTrue` fails. Suppose instead that the first tap already clears the store: the fresh model should show no dialog, so `dialogTag` returns null where "resume_ride_confirmation_dialog" is expected. The new test leaves a ride in the shared store, so other tests must set or clear the store themselves. The class comment should state both guarantees.

@@ -36,7 +36,8 @@
 
 /**
  * A meter ride that was interrupted (its state is in the "ride_state" DataStore) is offered
- * for resuming; deleting it asks once more, then closes the prompt.
+ * for resuming; deleting it asks once more, then closes the prompt and removes the saved
+ * ride. Until that second question is confirmed the ride stays saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeRideTest {
@@ -81,6 +82,22 @@
         // The wait result is ignored; assertNull below reports a dialog that is still showing.
         Ride.settle { model.uiState.value.generalAlertDialog == null }
         assertNull(model.uiState.value.generalAlertDialog)
+        // A closed prompt is not enough: a ride left in the store would be offered again.
+        assertTrue(Ride.settle { runBlocking { !store.hasActiveRide.first() } })
+    }
+
+    @Test
+    fun interruptedRideIsKeptUntilDeletionIsConfirmed() = runBlocking {
+        store.saveRideState(RideState(elapsedTimeBeforeCurrent = 120_000, waitIntervals = listOf(WaitInterval("w", 10, 70, 0.5f))))
+        val model = viewModel()
+        assertEquals("resume_ride_confirmation_dialog", dialogTag(model))
+        model.uiState.value.generalAlertDialog!!.getOnDismissButtonTappedWithAnalytics().invoke()
+        assertEquals("resume_ride_delete_confirmation_dialog", dialogTag(model, "resume_ride_confirmation_dialog"))
+        // Gives a deletion that comes too early about 500 ms to reach the store.
+        Ride.settle(500) { false }
+
+        // The question is left unanswered: a new model, as after a restart, offers the ride again
+        assertEquals("resume_ride_confirmation_dialog", dialogTag(viewModel()))
     }
 
     @Test
